Fragments can open another screen through the base class only as fire-and-forget. The shared helper ignores rapid repeat taps and plays the app's slide-in animation. A fragment that needs a result back, such as a picked item or a confirmation, has to start the activity itself. It then loses the repeat-tap protection, can open the same screen twice, and gets the wrong transition. The base class should also offer a for-result way of opening an activity. That path should carry the same extras handling, the same 700 ms repeat-tap window and the same animation, and the result should come back to the calling fragment.

Today `openActivity(Class, Bundle)` bundles three behaviours. First, `isRepeatClick` debounces taps that come within 700 ms of the previous call. Second, it builds an `Intent` against `getActivity()` and copies the extras only when the bundle is non-null. Third, it calls `startActivity` and then `overridePendingTransition` with `R.anim.slide_to_right` and `R.anim.slide_out_stay`. All three are fused inside one method built around a plain `startActivity`. No variant lets the caller ask for a result.

A subclass that needs one has to call the fragment's `startActivityForResult` directly. That call skips the debounce, so a double tap can push two copies of the target screen. It also skips the transition, so that screen animates differently from every other screen the fragment opens. The gap exists because the reusable parts are not separated from the single start call.

The fix I prefer is to pull the intent construction and the transition out into two private helpers. `openActivity` then becomes the debounce check plus `startActivity(buildIntent(...))` plus `applyOpenTransition()`. The new `openActivityForResult(Class, Bundle, int)` is the same shape, with `startActivityForResult(buildIntent(...), requestCode)` in the middle. A shorter `openActivityForResult(Class, int)` passes a null bundle, mirroring how `openActivity(Class)` delegates today. This keeps one definition of "how we build the intent" and "how we animate". The two entry points cannot drift apart.

One alternative the code suggests is adding a boolean or a sentinel request code to the existing `openActivity(Class, Bundle)`. I reject that. It changes the meaning of a signature that callers already use; `MyFragment` calls `openActivity(UserServiceActivity.class, bundle)`. It also makes an ordinary call read like a result request. A second alternative is copying the body of `openActivity` into a new method. That would duplicate the transition call and its ordering comment, and the next person to change the animation would probably update only one of them.

Ordering matters in two places. The transition has to follow the start call, just as the existing comment says for `startActivity`. I keep that comment where it is and add a short one in the for-result method pointing back to it. The request-code check has to come before `isRepeatClick`. A call with a bad code should throw without consuming the debounce window, so the next valid tap is not swallowed.

On the request code itself: a negative code in Android's for-result contract means "no result wanted". Passing one to a method whose whole point is getting a result is a caller bug, not a choice. I throw `IllegalArgumentException` naming the value, rather than quietly degrading to a plain start. The result is delivered to this fragment's `onActivityResult`. Subclasses that use the new method will probably need to override that, and the javadoc says where the result goes.

The debounce state is the single `clickTime` field, and both entry points go through `isRepeatClick`. Because of that, they share one window. Take a first tap at t=1000 with `clickTime` still 0 that calls `openActivityForResult(X.class, 3)`. The interval is 1000, not below 700, so X starts with request code 3 and `clickTime` becomes 1000. A second tap at t=1300 on either `openActivity` or `openActivityForResult` sees an interval of 300. That returns true, nothing starts, and `clickTime` moves to 1300. I want exactly this: one tap opens one screen, regardless of which helper a button happens to use. I document the shared window on the method.

Existing behaviour must stay identical. For `openActivity(UserServiceActivity.class, bundle)` with a non-null bundle, the old lines build the intent, put the extras, start and override the transition. The new lines do the same through `buildIntent`, which still constructs against `getActivity()` and still copies extras only for a non-null bundle. Then comes `startActivity` and the same `overridePendingTransition` arguments, in the same order. With a null bundle, `openActivity(Class)` still passes null and no extras are added. `HomeFragment` and `ShoppingFragment` go through `initView` and `onDestroy`, which are not involved here.

The class header comment currently says that `openActivity` is the way to start an activity with extras and a slide animation. It also says this happens only when `isRepeatClick` reports no tap in the last 700 ms. That is still true, but it is incomplete once a second entry point exists, so I rewrite it to describe both. It must mention that the for-result path needs a non-negative request code and that both start nothing inside the 700 ms window. The `isRepeatClick` javadoc stays accurate as is, since its semantics do not change.

A test would pin down five things. A for-result call with a fresh fragment starts the target via `startActivityForResult` with the given code and the given extras. A second call within 700 ms of either helper starts nothing. A negative code throws and leaves the debounce untouched, so an immediate valid call still starts. The transition is applied after the start for both helpers. Finally, the existing `openActivity` calls produce the same intent and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView delegates to the subclass's initView, and mContext
  * holds the attached Context from onAttach until onDetach. openActivity starts an activity with
- * optional extras and a slide animation, but only when isRepeatClick reports no tap in the last
- * 700 ms. getStatusBarHeight reads a system dimension by reflection and falls back to 0.
+ * optional extras and a slide animation, and openActivityForResult does the same while asking for
+ * a result with a non-negative request code; both start nothing when isRepeatClick reports a tap
+ * in the last 700 ms. getStatusBarHeight reads a system dimension by reflection and falls back to 0.
  */
 package com.ck.sellfish.fragment;
 
@@ -51,14 +52,33 @@
 
     public void openActivity(Class<?> targetActivity, Bundle bundle){
         if (!isRepeatClick()){
-            Intent intent = new Intent(getActivity(),targetActivity);
-            if (bundle!=null){
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(targetActivity,bundle));
             // The transition applies to the activity just started, so it must follow
             // startActivity.
-            getActivity().overridePendingTransition(R.anim.slide_to_right,R.anim.slide_out_stay);
+            applyOpenTransition();
+        }
+    }
+
+    /**
+     * Same as openActivity, but the started activity's result comes back to this fragment's
+     * onActivityResult with the given requestCode.
+     */
+    public void openActivityForResult(Class<?> targetActivity, int requestCode){
+        openActivityForResult(targetActivity,null,requestCode);
+    }
+
+    /**
+     * Shares the repeat-click window with openActivity, so a second tap within 700 ms of either
+     * call starts nothing. A negative requestCode throws before the window is touched.
+     */
+    public void openActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode){
+        if (requestCode<0){
+            throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+        }
+        if (!isRepeatClick()){
+            startActivityForResult(buildIntent(targetActivity,bundle),requestCode);
+            // Must follow the start call for the same reason as in openActivity.
+            applyOpenTransition();
         }
     }
 
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Target intent for openActivity and openActivityForResult; extras are copied only when
+     * bundle is non-null.
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle){
+        Intent intent = new Intent(getActivity(),targetActivity);
+        if (bundle!=null){
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Slide-in animation shared by both ways of opening an activity.
+     */
+    private void applyOpenTransition(){
+        getActivity().overridePendingTransition(R.anim.slide_to_right,R.anim.slide_out_stay);
+    }
+
+    /**
      * Any reflection or lookup failure is printed and yields 0, so callers must accept 0 as a
      * height.
      */
